Tapping a text in the my-center tests breaks badly when nothing around that text takes a tap: the helper crashes with a cast or null error instead of failing clearly. It also "taps" disabled buttons that a user could not press. Both cases should fail with a readable message.

The two-argument `tap` finds the view with the text through `Circle.find`. It then climbs `getParent()` until it reaches a view with click listeners or one marked clickable, and calls `performClick()` on it. The climb has no stop. If neither the text view nor any of its ancestors is tappable, the loop reaches the top of the hierarchy. There the decor view's parent is not a `View`, so the cast throws `ClassCastException`. For a detached subtree the parent is null, and the next `hasOnClickListeners()` throws `NullPointerException`. Either way the test dies with an unrelated-looking exception. It does not say that "X" offers nothing to tap, although the `v == null` branch shows the kind of message it should give.

The second weakness is that `performClick()` runs the listener whether or not the view is enabled. A real finger on a disabled button does nothing. So a test could pass by pressing a button the app has deliberately switched off, which hides exactly the kind of bug these flows are meant to catch, such as a buy or confirm button that should be inactive. Both problems come from the same place: the helper acts on a view a user could not actually tap.

I keep the climb, but check `getParent() instanceof View` before each step. When the climb runs out, I raise an `AssertionError` built like the existing one, quoting the text and `AppRun.texts()`. Once a tappable view is found, I check `isEnabled()` and fail the same way if it is off. I considered quietly doing nothing in these cases, but a silent no-op makes a test fail later and far from its cause. An assertion at the tap points straight at it. I also update the doc comment of the one-argument `tap` so it says when the helper refuses.

Example one: the text sits in a plain `TextView` whose ancestors are all non-clickable. Today the climb ends in a `ClassCastException` at the decor view. Afterwards it ends in an `AssertionError` saying the text is shown but nothing around it takes a tap. Example two: the text is on an enabled clickable button. Behaviour is unchanged and `performClick()` still fires. A test should pin down both refusals and the ordinary tap.

@@ -55,7 +55,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the shown view with that text on the top screen (or its tappable parent). */
+    /**
+     * Taps the shown view with that text on the top screen (or its tappable parent); fails if nothing
+     * there takes a tap, or if what would take it is disabled (a finger could not press it either).
+     */
     static void tap(String text) {
         tap(AppRun.top().getWindow().getDecorView(), text);
     }
@@ -66,7 +69,14 @@
             throw new AssertionError("no \"" + text + "\" shown: " + AppRun.texts());
         }
         while (!v.hasOnClickListeners() && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap: "
+                        + AppRun.texts());
+            }
             v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled: " + AppRun.texts());
         }
         v.performClick();
     }
